The collection screen always opens on its first tab, so a screen that wants to send the user to the second list cannot do so. Let whoever opens it choose the starting tab through an optional "tab" intent extra, keeping the first tab otherwise.

At the end of init, index is set to 0, tabs[0] is marked selected and the pager is told to show page 0. Nothing reads the launching intent, so a caller has no say in which list appears. The home and vip screens both open this activity by class, probably without extras, and they must keep landing on the first tab.

The natural place for the choice is that same assignment, because index already drives both the selected label and the pager page. I read an int extra with a default of 0 and leave the two calls after it alone. A separate field for the requested page would only duplicate index. The extra's key becomes a public constant on the activity, so callers need not repeat the string. The value goes straight into an array lookup, so anything outside the bounds of tabs falls back to 0 instead of crashing the screen.

The indicator needs care. Until now its resting place on page 0 was simply no translation. With another starting page it has to move by its own width, and that width is probably still 0 while init runs. The pager may report a scroll during its first layout, but whether the indicator has been measured by then depends on the layout, so I post a small step that places it from index and its real width. For page 0 that step yields 0, the position it has today.

With no extra, index is 0 before and after. With "tab" set to 1, the present lines still select tabs[0] and page 0; the new ones select tabs[1] and page 1, and a 200 pixel indicator ends at 200. With 5, the result is the first tab. A test should pin down those three cases, including the indicator's translation once laid out. The comments that speak of always marking the first tab need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragments, Collection_a and Collection_b, in a ViewPager with two tab labels and a
  * sliding indicator. index holds the selected tab and is shared by the page listener, which moves
- * the selected state, and by init, which marks the first tab. Tab clicks only set the pager's
+ * the selected state, and by init, which marks the starting tab. Tab clicks only set the pager's
  * page; the listener then updates tab state and slides the indicator during the scroll.
  */
 package com.lannevan.dfcd.shd.ui.vip;
@@ -29,6 +29,11 @@
  */
 @ContentView(R.layout.vip_collection)
 public class Collection_Activity extends BaseUI {
+    /**
+     * Optional int extra: the tab to open on, 0 for tab_dsh (the default) or 1 for tab_ysh.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.indicater)
     View indicater;
     @ViewInject(R.id.tab_dsh)
@@ -100,10 +105,20 @@
         });
 
         // The pager already sits on page 0, so setCurrentItem(0) fires no page-selected callback,
-        // and the first tab is marked here by hand.
-        index = 0;
+        // and the starting tab is marked here by hand. An unknown tab falls back to the first.
+        index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
         tabs[index].setSelected(true);
         viewPager.setCurrentItem(index);
+        // The indicator has no width until layout, so its starting place is set afterwards.
+        indicater.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHelper.setTranslationX(indicater, indicater.getWidth() * index);
+            }
+        });
     }
 
     @OnClick({R.id.tab_dsh,R.id.tab_ysh})
